When a remembered virtual call turns out to have no possible target, call graph building drops it without a trace, so a gap in the analysis results is hard to explain. Make such calls visible in diagnostics, with overall totals, without altering the resulting graph.

The loop over `_virtualCalls` asks `_result.getPossibleCallTargets` for the methods a virtual call may reach and passes each one to `addMethodCall`. If the returned array is empty, the inner loop runs zero times and the call is filed under no method at all. Then `_virtualCalls` is set to null, so the last record that the call existed disappears. Anyone wondering why a method seems to have no callers gets no hint that resolution came up empty.

I want two kinds of message. A summary at `FINE` gives the number of virtual calls handled and how many had no target. A message at `FINER` is written for each unresolved call and names the method containing it, since the totals alone do not say where to look. I keep the levels apart because a large code base could probably produce many unresolved calls. Neither is a warning: an empty answer may well be legitimate, for instance when the known subtypes offer no candidate, and I cannot tell that apart from a real gap here. I use `java.util.logging`, which needs no new dependency. Throwing an exception or inventing a fallback target would change the analysis, which is not the aim.

Take three remembered calls whose target arrays have lengths 2, 0 and 1. Today `addMethodCall` runs three times and the second call vanishes silently. Afterwards it still runs three times with the same arguments, but the summary reports 3 virtual calls and 1 without a target, and the finer message names the second call's method. With no virtual calls at all, the summary reports 0 and 0.

The summary has to come before `_virtualCalls` is cleared, because it reads the list's size. The lookup of the containing method sits behind an `isLoggable` check, so it costs nothing when that level is off. A test should attach a handler to the logger, pin both counts for a mix of resolved and unresolved calls, and confirm that the graph is the same with logging on or off.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InMemoryMethodCallGraphBuilder extends MethodCallGraphBuilder {
+
+  private static final Logger LOGGER = Logger.getLogger( InMemoryMethodCallGraphBuilder.class.getName() );
 
   // DANE TYMCZASOWE
   /** Mapa wywołań metod: metoda do zbioru jej wywołań */
@@ -74,6 +78,8 @@
     // here.
     _result = new InMemoryMethodCallGraph( _languageElementComparator, _shallowSubtypesMap );
 
+    int unresolvedCallsCount = 0;
+
     // Przydzielmy wirtualne wywołania do metod po których można podejrzewać
     // dziedziczenie
     for( IMethodCall methodCall : _virtualCalls ) {
@@ -83,11 +89,21 @@
       // call and its calling method are added under both keys through addMethodCall, exactly as a
       // direct call would be.
       IModelMethod[] aOverridingMethods = _result.getPossibleCallTargets( target );
+      if( aOverridingMethods.length == 0 ) {
+        // Without a target the call is recorded under no method, so leave a trace of it here.
+        unresolvedCallsCount++;
+        if( LOGGER.isLoggable( Level.FINER ) ) {
+          LOGGER.log( Level.FINER, "No possible target for a virtual call in method: {0}",
+              methodCall.getCfg().getMethod() );
+        }
+      }
       for( int i = 0; i < aOverridingMethods.length; i++ ) {
         IModelMethod examinedMethod = aOverridingMethods[i];
         addMethodCall( methodCall, examinedMethod );
       }
     }
+    LOGGER.log( Level.FINE, "Virtual calls processed: {0}, without a possible target: {1}",
+        new Object[] { _virtualCalls.size(), unresolvedCallsCount } );
     _virtualCalls = null;
 
     // Przenieś dane z organizacji mapy kolekcja do organizacji mapy-tablica
